When a stored preference value for the task screen is not a number or falls outside its option list, the screen shows the wrong option, and nothing says which key held the bad value. Such values should be reported by key and value, and fall back to that spinner's own default.

Today `bind` parses whatever `SPUtils.get` returns. If the text is not a number, the `NumberFormatException` trace is printed and `index` stays 0. That trace carries the offending value in its message, but not the key. If the text parses but lies outside `items`, `setSelection` is skipped, and the spinner keeps its initial position, which is probably the first option. Either way the `def` that `initViews` chose deliberately is ignored. That matters for `DEFAULTINFO`, whose default is "1" (未揽收), not the first item.

I am folding both failure cases into one path. The stored text is kept in a local so it can be quoted. A parse failure sets the index to -1, so one range check catches unparseable, negative and too-large values alike. That case writes a warning through `android.util.Log` naming the key, the value and the valid range, then uses `Integer.parseInt(def)`. The `def` strings passed from `initViews` are all valid literal indices, so that parse is safe, and `setSelection` can then be called unconditionally. I considered keeping `printStackTrace`, but a stack trace is noise for a bad stored string. The useful facts are the key and the value. I use a literal tag, because I do not know whether `BaseActivity` defines one. This needs the `Log` import.

Some examples. `DEFAULTINFO` = "abc" today prints a bare trace and selects 今日任务 (index 0). With the change it warns about "abc" for `DEFAULTINFO` and selects 未揽收 (index 1). `DEFAULTINFO` = "7" or "-1" today leaves the spinner untouched. Now it warns and selects index 1 as well. `SHOWPERINFO` = "5" now warns and selects index 0 (10条). Valid values such as "2" behave exactly as before. Because the listener is attached after the selection, and Android probably reports the initial selection on first layout, the repaired position is likely written back to the key.

A test should pin down the three bad cases against each default: non-numeric, negative and too large. It should also check that valid stored indices still select themselves.

@@ -5,6 +5,7 @@
  */
 package dalrenix.sinforstaff.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,19 +62,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Whatever SPUtils.get returns is turned to text and parsed. A non-numeric value prints
-        // the trace and leaves index at 0, the first option.
-        int index = 0;
+        // Whatever SPUtils.get returns is turned to text and parsed. A non-numeric value, or an
+        // index outside the list such as "5" for the three page sizes, is reported with its key
+        // and replaced by def, so the spinner shows this key's intended default.
+        String stored = String.valueOf(SPUtils.get(mContext, key, def));
+        int index;
         try {
-            index = Integer.parseInt(String.valueOf(SPUtils.get(mContext, key, def)));
+            index = Integer.parseInt(stored);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            index = -1;
         }
-        // An index outside the list, such as "5" for the three page sizes, leaves the spinner's
-        // selection untouched.
-        if (index >= 0 && index < items.length) {
-            spinner.setSelection(index);
+        if (index < 0 || index >= items.length) {
+            Log.w("PreferenceActivity", "Invalid stored value \"" + stored + "\" for " + key
+                    + " (expected 0.." + (items.length - 1) + "), using default " + def);
+            index = Integer.parseInt(def);
         }
+        spinner.setSelection(index);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
